Sites can only be left out of file system staging through the fixed system site list. If the live files of an ordinary site are maintained some other way, there is no means of sparing it for a single staging run.

Whoever starts a run should be able to put a collection of site names into the staging context under "IgnoredSites". For those sites this processor must leave the live file system alone: no synchronization, copying, cleanup or new file structure. Later changes to the collection must not affect the run, and an unusable value should stop preparation. Runs without the entry behave as today.

The only thing that decides today whether this processor skips a site by name is `systemSites`. The preparation hook tests the site of the domain against it, the synchronization hook tests `siteName`, and the replication hook tests both `domainName` and `childDomainName`. None of these tests looks at the staging context, although every hook receives one. A caller who wants to spare one ordinary site for one run therefore has nothing to set.

Putting such a site into `systemSites` is the obvious shortcut, and I reject it. That list is not tied to a run, and it probably comes from the parent class, where other processors may share it. The need is temporary and belongs to one staging process, so the context is the right carrier. The hooks already pass data to each other that way.

The processor is registered by class name in the default ordering, so it is probably instantiated reflectively. A constructor argument or a setter would then be awkward for a caller to reach. A context entry needs no access to the instance, and the class name and the hook signatures stay as they are. The name "IgnoredSites" becomes something callers rely on, so it gets a public constant with a full description.

The entry holds site names and nothing else. The system site list is also matched against domain names, but synchronization works on a whole site, so a plain domain name could not be honoured there. Accepting one would give a half-effect, with replication skipped and synchronization still done. I prefer to say plainly that a domain is skipped when its site is listed, and that the name of a domain that is not a site has no effect.

The main risk is disagreement between the phases. Preparation records the editing paths, and replication later acts on what was recorded. If a site is skipped in preparation and then not skipped in replication, it looks like a site without editing directories, and its live directories are cleaned up. That is the opposite of what the caller asks for. A collection that the caller still holds and modifies halfway through could cause exactly this.

For that reason I take a copy in `onPrePreparationHook` and store it under a second, private context key. The three later hooks read only that copy. It is written on every call, even when it is empty, so a context used for a second run does not carry over the names of the first. Keeping the copy in an instance field would be shorter, but it would assume that the same processor object serves all phases, and the directory paths already avoid that assumption by living in the context.

Bad input needs a clear answer. If the value is a single string instead of a collection, ignoring it quietly would mean that the site is staged after all. I reject anything that is not a collection, and any element that is null, blank or not a string. The check runs inside the existing try block of the hook, so the caller gets the usual `InitializationException` with the explanation as its cause, before anything on disk has changed.

I do not reject names that are unknown on the live system. A site that has never been staged may exist only on the editing system, and that is a legitimate thing to ignore. The price is that a misspelt name has no effect and raises no error. Names are compared exactly, as `systemSites` presumably does, so I do not trim them or fold their case either.

The awkward place is the replication branch for a domain that cannot be resolved locally. There `createFileStructure(domainID)` runs as the first step, so a test placed only after the names are known comes too late: the ignored site would already have a new file structure. I need the site name before that call, and the editing system can supply it through `getSiteNameFromEditingSystem`.

I do not want to move the existing lookups in front of the creation for everyone, because I cannot rule out that their order matters. The early lookup happens only when the set of ignored sites is not empty. A run that uses the option and meets an unresolved domain of another site probably asks for the same name a second time later on. I accept that small cost in exchange for leaving ordinary runs with the same sequence of calls. If the lookup returns null, a `HashSet` simply answers that it does not contain it, and the flow continues as before.

For a resolved domain the existing combined test is early enough, since it comes right after the names are checked for null. Adding the site name to that condition covers it. Preparation gets the same extra term, which also spares it from resolving editing directories for a site whose files nobody wants to read. In synchronization the term joins the `siteName` test, ahead of the check for sites already synchronized.

Take a context whose "IgnoredSites" holds "outlet", and a component whose domain resolves locally to a site of that name which is not a system site. Under the present conditions `systemSites.contains("outlet")` is false in all three hooks, so each carries on with its work. With the new conditions the second term is true and each hook returns. If the domain is unknown locally, `createFileStructure` is called today, whereas the new test returns before reaching it. For a site "main" in the same run both terms are false and the work goes ahead.

When the entry is missing, the stored copy is an empty set. Every added term is then false, the early lookup is skipped, and the conditions reduce to what they are now. If a hook ever gets a context that has not been through `onPrePreparationHook`, the reader also returns an empty set rather than failing. I still have to check that synchronization receives the same context as preparation, because otherwise the option would have no effect there.

Tests should pin down that a listed site triggers no call on the file manager in any of the three phases, and no file structure for an unresolved domain. Another should clear the caller's collection after pre-preparation and expect the site to remain skipped, since that guards against the unwanted cleanup. Beyond those I want one case each for a string value, a null element and a blank element, all expecting `InitializationException`, and one without the entry that confirms no additional question goes to the editing system.

@@ -9,9 +9,12 @@
 import com.dralelor.beehive.core.capi.staging.StagingProcessComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This staging processor synchronizes the configured staging directories
@@ -23,6 +26,24 @@
     private static final long serialVersionUID = -7221909975317610117L;
 
     /**
+     * Name of the optional staging context entry that lists the sites whose
+     * live file systems shall not be touched in the current staging process.
+     * <br /> The value has to be a collection of site names. All domains that
+     * belong to one of these sites are skipped during preparation,
+     * synchronization and replication, in addition to the system sites. The
+     * name of a domain that is not a site has no effect. <br /> The entry has
+     * to be set before the onPrePreparationHook of this processor is called.
+     * Later changes are not considered.
+     */
+    public static final String CONTEXT_IGNORED_SITES = "IgnoredSites";
+
+    /**
+     * Name of the internal staging context entry that stores the copy of the
+     * ignored sites which is valid for the whole staging process.
+     */
+    private static final String CONTEXT_ACTIVE_IGNORED_SITES = "ActiveIgnoredSites";
+
+    /**
      * List storing already synchronized domains during the
      * synchronizeHook.
      */
@@ -47,6 +68,11 @@
         try
         {
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-1952");
+
+            // Copy the ignored sites once, so that all hooks of this staging process use the
+            // same names. A site that is skipped in preparation but not in replication would
+            // have its live directories cleaned up.
+            aContext.put(CONTEXT_ACTIVE_IGNORED_SITES, readIgnoredSites(aContext));
 
             // Create a HashMap of maps of
             // domainID -> [stagingdirectory.uuid -> filepath]
@@ -103,7 +129,9 @@
                 return;
             }
 
-            if (systemSites.contains(childDomain.getDomainName()))
+            // skip system sites and the sites ignored in this staging process
+            if (systemSites.contains(childDomain.getDomainName())
+                            || getIgnoredSites(aCtx).contains(childDomain.getDomainName()))
             {
                 return;
             }
@@ -194,7 +222,11 @@
             }
 
             // check if this domain is in the list of ignored domains
-            if (systemSites.contains(siteName)) { return; }
+            // or shall be left alone in this staging process
+            if (systemSites.contains(siteName) || getIgnoredSites(aCtx).contains(siteName))
+            {
+                return;
+            }
 
             // check if the domain was already synchronized
             if (!synchronizedDomains.contains(siteName))
@@ -257,9 +289,19 @@
             String domainName = null;
             String childDomainName = null;
             String domainID = aComponent.getStagingDomainID();
+            Set<String> ignoredSites = getIgnoredSites(aCtx);
 
             if (domain == null)
             {
+                // An ignored site must not get a new file structure, so its name is needed
+                // before the creation. The editing system is only asked if there are
+                // ignored sites at all.
+                if (!ignoredSites.isEmpty()
+                                && ignoredSites.contains(getStagingProcessMgr().getSiteNameFromEditingSystem(domainID)))
+                {
+                    return;
+                }
+
                 if (!newlyCreatedDomains.contains(domainID))
                 {
                     createFileStructure(domainID);
@@ -293,7 +335,8 @@
             if (domainName == null || childDomainName == null) { return; }
 
             // check if we shall ignore the domain or its site
-            if (systemSites.contains(domainName) || systemSites.contains(childDomainName))
+            if (systemSites.contains(domainName) || systemSites.contains(childDomainName)
+                            || ignoredSites.contains(childDomainName))
             {
                 return;
             }
@@ -340,4 +383,64 @@
             throw new ReplicationException("ISH-CORE-2096", e);
         }
     }
+
+    /**
+     * Reads the names of the sites to ignore from the staging context and
+     * checks them.
+     * 
+     * @param aContext
+     *            The context of the current staging process
+     * @return A new set with the names of the ignored sites, empty if the
+     *         context has no such entry.
+     * @throws IllegalArgumentException
+     *             Thrown if the entry is not a collection or contains anything
+     *             else than non-blank site names.
+     */
+    private Set<String> readIgnoredSites(StagingContext aContext)
+    {
+        Set<String> ignoredSites = new HashSet<String>();
+
+        Object entry = aContext.get(CONTEXT_IGNORED_SITES);
+        if (entry == null)
+        {
+            // nothing configured => only the system sites are ignored
+            return ignoredSites;
+        }
+
+        if (!(entry instanceof Collection))
+        {
+            throw new IllegalArgumentException("The staging context entry '" + CONTEXT_IGNORED_SITES
+                            + "' has to be a collection of site names, but is a " + entry.getClass().getName() + ".");
+        }
+
+        for (Object siteName : (Collection<?>) entry)
+        {
+            if (!(siteName instanceof String) || ((String) siteName).trim().length() == 0)
+            {
+                throw new IllegalArgumentException("The staging context entry '" + CONTEXT_IGNORED_SITES
+                                + "' contains an invalid site name: " + siteName);
+            }
+            ignoredSites.add((String) siteName);
+        }
+
+        return ignoredSites;
+    }
+
+    /**
+     * Returns the names of the sites to ignore in the current staging process
+     * as they were stored by the onPrePreparationHook.
+     * 
+     * @param aCtx
+     *            The context of the current staging process
+     * @return The names of the ignored sites, never null.
+     */
+    private Set<String> getIgnoredSites(StagingContext aCtx)
+    {
+        Set<String> ignoredSites = (Set<String>) aCtx.get(CONTEXT_ACTIVE_IGNORED_SITES);
+        if (ignoredSites == null)
+        {
+            return new HashSet<String>();
+        }
+        return ignoredSites;
+    }
 } // end DirectFileSystemStagingProcessor
